A `Label` gives callers no control over how it turns. When `rotation` changes, the turn is always animated over 500, even if the caller passes `animate = false` or a short `duration`. A marker that follows a compass therefore lags behind its heading, and a screen that wants no animation still gets one.

All three `Label` overloads should accept a `rotationDuration` that sets how long a rotation change takes. Zero or a negative value should turn the label at once. The default stays 500, and `animate` and `duration` keep having no effect on rotation, so existing labels turn as they do now.

The cause is a single literal. When `rotation` changes, the update block in `LabelImpl` calls `overlay.rotateTo(it, 500)`. The comment above that call admits that neither `animate` nor `duration` has any influence on it. Every public overload accepts both of those settings, so a caller can reasonably expect `animate = false` to stop all movement of the label, and it does not stop this one.

The fixed value hurts most when `rotation` changes often. If a heading arrives every 100 time units and each change starts a turn that takes 500, the label is probably still turning towards an old heading when the next one arrives. The opposite wish is just as plausible: a caller may want a slow, visible turn over 1000. Neither is possible today, because no parameter of any overload reaches the second argument of `rotateTo`.

The most obvious fix is to reuse the existing settings, so that rotation follows `animate` and `duration`. I reject that because it changes what current callers get. `duration` defaults to 300, so every label that relies on the defaults would turn faster than it does now, and every label with `animate = false` would suddenly stop animating its turns. Some screens may rely on the present look, and nothing in the code tells me which ones.

A separate setting avoids that. I add `rotationDuration: Int = 500` to the three `Label` overloads and to `LabelImpl`, and the update block uses it in place of the literal. The default equals the old literal, so a caller who does not mention the parameter ends up in the same `rotateTo` call with the same two arguments.

I also considered a pair of settings, a Boolean that switches rotation animation off and an Int for its length, which would mirror `animate` and `duration`. The parameter lists are already long, and a Boolean would allow combinations in which the Int means nothing. A length of zero already expresses "no animation" naturally, so one Int covers both wishes.

For that case I do not want to pass zero to the two-argument `rotateTo`, because how the map library treats a zero-length animation is something I would have to check. The block therefore tests `rotationDuration > 0`. When the test holds, it calls `overlay.rotateTo(it, rotationDuration)`; otherwise it calls `overlay.rotateTo(it)`, which takes no duration. Negative values take the second path too, so a nonsensical length never reaches the animation call.

Take a label whose `rotation` goes from 0F to 1.5F while the caller passes `animate = false` and `duration = 300`. The present code calls `rotateTo(1.5F, 500)`. With the new parameter left out, the call is still `rotateTo(1.5F, 500)`. With `rotationDuration = 0`, the same change becomes `rotateTo(1.5F)`, and the label turns without the animation the caller was trying to avoid.

For the compass case, suppose the caller passes `rotationDuration = 100` and the heading moves from 1.5F to 1.6F. Today that is `rotateTo(1.6F, 500)`, and afterwards it is `rotateTo(1.6F, 100)`. The turn can then finish in roughly the time between two readings, instead of being overtaken by the next one.

The update block stays keyed on `rotation` alone. If only `rotationDuration` changes between two compositions, nothing should happen to the label, because it already faces the right way or is on its way there. The new length applies to the next change of `rotation`, since the block reads the parameter value of the composition in which that change occurs. Keying on the duration as well would issue a pointless `rotateTo` to the same angle.

The position of the parameter matters for source compatibility. `content` has to stay last, or calls that pass it as a trailing lambda stop compiling. Inserting the new parameter next to `rotation` would read nicely, but it would shift every later argument for anyone who passes them by position. I therefore put it directly before `content`. The only call form this breaks is one that passes every argument by position, with `content` inside the parentheses. With parameter lists this long I consider that very unlikely, but a full compile of the project will settle it.

Each overload forwards its settings to `LabelImpl` with named arguments, and `LabelImpl` has its own defaults. That makes forgetting to forward the value a quiet mistake: the code would compile and the label would simply keep turning over 500. All three forwarding calls therefore need `rotationDuration = rotationDuration`, including the icon overload, which first turns its composable into a bitmap.

Each of the four signatures is one very long line today, and every one of them has to change. I write them with one parameter per line, so that the new parameter and its default can actually be seen and compared across the overloads. Apart from the new entry, the names, types, order and defaults of the parameters stay as they are. The forwarding calls remain single lines, because they only repeat names.

Two comments need attention. The one in the update block says that rotation is always animated over 500, which becomes false, so I replace it with one that states the new rule, including what zero or less does. The file header describes how changed parameters reach the overlay but says nothing about timing, so I add a sentence there that separates the timing of position changes from that of rotation changes. Without it, a reader could still assume that `animate = false` covers both.

A test should change `rotation` on an existing label and check the resulting call: the default gives a length of 500 even with `animate = false`, a value of 100 gives 100, and both 0 and -1 give the call without a duration. It should also change only `rotationDuration` and check that no rotation follows. Running the value of 100 through each of the three overloads guards the forwarding, which is the part most easily broken later. If the overlay is hard to replace in a test, moving the choice between the two calls into a small helper might be worth considering, but the branch is too short to justify that now.

@@ -4,7 +4,8 @@
  * settings to LabelImpl. LabelImpl builds a LabelStyle, adds the label to the map's label layer
  * when the node is created, and afterwards pushes only changed parameters onto the existing
  * overlay. It must be composed under a MapApplier, and it reads LocalCameraPositionState so that
- * tracking changes can be passed to the camera.
+ * tracking changes can be passed to the camera. Position changes are timed by animate and duration,
+ * rotation changes by rotationDuration alone.
  */
 package app.animation
 
@@ -32,25 +33,104 @@
 import java.util.UUID
 
 @Composable
-fun Label(position: LatLng, icon: @Composable () -> Unit, key: String = remember { UUID.randomUUID().toString() }, scale: BitmapScaleFactor? = null, anchor: Offset = LabelDefaults.anchor, rotation: Float = 0F, tag: String? = null, rank: Long = 0L, transition: LabelTransition? = LabelDefaults.mapLabelTransition, transform: TransformMethod? = LabelDefaults.transform, animate: Boolean = true, duration: Int = 300, visible: Boolean = true, clickable: Boolean = true, onClick: (Label) -> Unit = {}, applyDpScale: Boolean = true, tracking: Boolean = false, zoomLevel: Int = 0, content: @Composable () -> Unit = {}) {
+fun Label(
+    position: LatLng,
+    icon: @Composable () -> Unit,
+    key: String = remember { UUID.randomUUID().toString() },
+    scale: BitmapScaleFactor? = null,
+    anchor: Offset = LabelDefaults.anchor,
+    rotation: Float = 0F,
+    tag: String? = null,
+    rank: Long = 0L,
+    transition: LabelTransition? = LabelDefaults.mapLabelTransition,
+    transform: TransformMethod? = LabelDefaults.transform,
+    animate: Boolean = true,
+    duration: Int = 300,
+    visible: Boolean = true,
+    clickable: Boolean = true,
+    onClick: (Label) -> Unit = {},
+    applyDpScale: Boolean = true,
+    tracking: Boolean = false,
+    zoomLevel: Int = 0,
+    rotationDuration: Int = 500,
+    content: @Composable () -> Unit = {}
+) {
     // The icon composable is turned into a Bitmap keyed by key and scale. The default key is a
     // UUID remembered at this call site, so it stays the same across recompositions.
     val bitmap = rememberComposeBitmap(key, scale) { icon() }
-    LabelImpl(position = position, bitmap = bitmap, anchor = anchor, rotation = rotation, tag = tag, rank = rank, transition = transition, transform = transform, animate = animate, duration = duration, visible = visible, clickable = clickable, onClick = onClick, applyDpScale = applyDpScale, tracking = tracking, zoomLevel = zoomLevel, content = content)
-}
-
-@Composable
-fun Label(position: LatLng, iconId: Int, anchor: Offset = LabelDefaults.anchor, rotation: Float = 0F, tag: String? = null, rank: Long = 0L, transition: LabelTransition? = LabelDefaults.mapLabelTransition, transform: TransformMethod? = LabelDefaults.transform, animate: Boolean = true, duration: Int = 300, visible: Boolean = true, clickable: Boolean = true, onClick: (Label) -> Unit = {}, applyDpScale: Boolean = true, tracking: Boolean = false, zoomLevel: Int = 0, content: @Composable () -> Unit = {}) {
-    LabelImpl(position = position, iconId = iconId, anchor = anchor, rotation = rotation, tag = tag, rank = rank, transition = transition, transform = transform, animate = animate, duration = duration, visible = visible, clickable = clickable, onClick = onClick, applyDpScale = applyDpScale, tracking = tracking, zoomLevel = zoomLevel, content = content)
-}
-
-@Composable
-fun Label(position: LatLng, bitmap: Bitmap, anchor: Offset = LabelDefaults.anchor, rotation: Float = 0F, tag: String? = null, rank: Long = 0L, transition: LabelTransition? = LabelDefaults.mapLabelTransition, transform: TransformMethod? = LabelDefaults.transform, animate: Boolean = true, duration: Int = 300, visible: Boolean = true, clickable: Boolean = true, onClick: (Label) -> Unit = {}, applyDpScale: Boolean = true, tracking: Boolean = false, zoomLevel: Int = 0, content: @Composable () -> Unit = {}) {
-    LabelImpl(position = position, bitmap = bitmap, anchor = anchor, rotation = rotation, tag = tag, rank = rank, transition = transition, transform = transform, animate = animate, duration = duration, visible = visible, clickable = clickable, onClick = onClick, applyDpScale = applyDpScale, tracking = tracking, zoomLevel = zoomLevel, content = content)
-}
-
-@Composable
-private fun LabelImpl(position: LatLng, iconId: Int? = null, bitmap: Bitmap? = null, anchor: Offset = LabelDefaults.anchor, rotation: Float = 0F, tag: String? = null, rank: Long = 0L, transition: LabelTransition? = LabelDefaults.mapLabelTransition, transform: TransformMethod? = LabelDefaults.transform, animate: Boolean = true, duration: Int = 300, visible: Boolean = true, clickable: Boolean = true, onClick: (Label) -> Unit = {}, applyDpScale: Boolean = true, tracking: Boolean = false, zoomLevel: Int = 0, content: @Composable () -> Unit = {}) {
+    LabelImpl(position = position, bitmap = bitmap, anchor = anchor, rotation = rotation, tag = tag, rank = rank, transition = transition, transform = transform, animate = animate, duration = duration, visible = visible, clickable = clickable, onClick = onClick, applyDpScale = applyDpScale, tracking = tracking, zoomLevel = zoomLevel, rotationDuration = rotationDuration, content = content)
+}
+
+@Composable
+fun Label(
+    position: LatLng,
+    iconId: Int,
+    anchor: Offset = LabelDefaults.anchor,
+    rotation: Float = 0F,
+    tag: String? = null,
+    rank: Long = 0L,
+    transition: LabelTransition? = LabelDefaults.mapLabelTransition,
+    transform: TransformMethod? = LabelDefaults.transform,
+    animate: Boolean = true,
+    duration: Int = 300,
+    visible: Boolean = true,
+    clickable: Boolean = true,
+    onClick: (Label) -> Unit = {},
+    applyDpScale: Boolean = true,
+    tracking: Boolean = false,
+    zoomLevel: Int = 0,
+    rotationDuration: Int = 500,
+    content: @Composable () -> Unit = {}
+) {
+    LabelImpl(position = position, iconId = iconId, anchor = anchor, rotation = rotation, tag = tag, rank = rank, transition = transition, transform = transform, animate = animate, duration = duration, visible = visible, clickable = clickable, onClick = onClick, applyDpScale = applyDpScale, tracking = tracking, zoomLevel = zoomLevel, rotationDuration = rotationDuration, content = content)
+}
+
+@Composable
+fun Label(
+    position: LatLng,
+    bitmap: Bitmap,
+    anchor: Offset = LabelDefaults.anchor,
+    rotation: Float = 0F,
+    tag: String? = null,
+    rank: Long = 0L,
+    transition: LabelTransition? = LabelDefaults.mapLabelTransition,
+    transform: TransformMethod? = LabelDefaults.transform,
+    animate: Boolean = true,
+    duration: Int = 300,
+    visible: Boolean = true,
+    clickable: Boolean = true,
+    onClick: (Label) -> Unit = {},
+    applyDpScale: Boolean = true,
+    tracking: Boolean = false,
+    zoomLevel: Int = 0,
+    rotationDuration: Int = 500,
+    content: @Composable () -> Unit = {}
+) {
+    LabelImpl(position = position, bitmap = bitmap, anchor = anchor, rotation = rotation, tag = tag, rank = rank, transition = transition, transform = transform, animate = animate, duration = duration, visible = visible, clickable = clickable, onClick = onClick, applyDpScale = applyDpScale, tracking = tracking, zoomLevel = zoomLevel, rotationDuration = rotationDuration, content = content)
+}
+
+@Composable
+private fun LabelImpl(
+    position: LatLng,
+    iconId: Int? = null,
+    bitmap: Bitmap? = null,
+    anchor: Offset = LabelDefaults.anchor,
+    rotation: Float = 0F,
+    tag: String? = null,
+    rank: Long = 0L,
+    transition: LabelTransition? = LabelDefaults.mapLabelTransition,
+    transform: TransformMethod? = LabelDefaults.transform,
+    animate: Boolean = true,
+    duration: Int = 300,
+    visible: Boolean = true,
+    clickable: Boolean = true,
+    onClick: (Label) -> Unit = {},
+    applyDpScale: Boolean = true,
+    tracking: Boolean = false,
+    zoomLevel: Int = 0,
+    rotationDuration: Int = 500,
+    content: @Composable () -> Unit = {}
+) {
     // Throws IllegalStateException when this is composed anywhere other than inside a composition
     // whose applier is a MapApplier.
     val mapApplier = checkNotNull(currentComposer.applier as? MapApplier)
@@ -125,8 +205,13 @@
                 }
             }
             update(rotation) {
-                // Rotation is always animated over 500, whatever animate and duration are set to.
-                overlay.rotateTo(it, 500)
+                // Rotation is timed by rotationDuration, whatever animate and duration are set to.
+                // Zero or less turns the label at once, without an animation.
+                if (rotationDuration > 0) {
+                    overlay.rotateTo(it, rotationDuration)
+                } else {
+                    overlay.rotateTo(it)
+                }
             }
             update(tracking) {
                 if (it) {
